If the share button is tapped on one page and then again on another before the first picture finishes loading, the first load can still open a share dialog. That dialog shows one work's picture but the other work's title, link and orientation flag, and a second dialog appears. Overlapping taps should only ever share the work from the latest tap, with matching text and picture.

The share click stores the work for the current page in the currentWork field and starts an asynchronous Glide bitmap load. When onResourceReady fires, it works out the landscape flag from the bitmap and calls shareWork with currentWork.getTitle(). shareWork then reads currentWork again for the dialog text, the second title and the picture URL. Nothing ties a load to the click that started it, so whatever is in currentWork when the bitmap arrives is what gets used. Every later click overwrites that field.

Take a user on page 0, a work titled "Sea", who taps share. The picture is large and slow. They swipe to page 1, "Sky", and tap again. Sky's picture is cached and comes back first, so a dialog opens with "<<Sky>>--Sky" and Sky's bitmap, which is correct. Then Sea's load finishes. currentWork is now Sky, so shareWork runs with title "Sky", the Sea bitmap, a flag taken from the Sea bitmap's shape, and Sky's picture URL. A second dialog opens that mixes the two works. If the Sea bitmap is landscape and Sky is portrait, even the layout flag is wrong for the link being shared.

Capturing the work in a final local and passing it on would fix the mixed text. But shareWork builds its dialog from currentWork directly. Changing its public signature, or adding a second variant, is more than this needs. It also still lets a stale load open an extra dialog that the user did not ask for after moving on. I would rather have only the most recent tap count. A plain int counter, shareRequest, is bumped on each tap and captured as a final in the click. onResourceReady returns early when its captured value no longer matches the field. Since currentWork is set only in onCreate and on taps, any load that passes that check still finds currentWork set to its own work. So shareWork's direct reads stay correct without touching shareWork. I also capture the work locally so the URL and title used by the click come from one lookup. The comment on currentWork needs mending to say why its later read is safe.

Edge cases: one tap behaves exactly as today, because the counter matches. Two taps on the same page share that work once instead of opening two identical dialogs. A failed load only logs, as before, and needs no guard. If the latest tap's load fails, an earlier tap's load is still dropped and no dialog appears. I accept that, because an older work is not what the user last asked for. Everything runs on the main thread, so the counter needs no synchronization.

A test should tap share on two pages with the first load held back, then release both in either order. It should assert that exactly one share dialog is built, for the second page's title and URL, with the flag taken from that page's bitmap.

@@ -80,9 +80,15 @@
     List<Fragment> fragments;
     /**
      * Set in onCreate and again on each share click, and read later by shareWork when the bitmap
-     * arrives.
+     * arrives. Only the latest click's bitmap reaches shareWork, so it still holds that click's
+     * work at that point.
      */
     GalleryWorkEntity currentWork;
+    /**
+     * Counts share clicks. A bitmap load whose click is no longer the latest is dropped, so a slow
+     * picture cannot open a dialog under another work's title and link.
+     */
+    int shareRequest;
     int sourceWidth;
     int sourceHeight;
     float startX = 0.0F;
@@ -110,8 +116,10 @@
                 // Guards against an absent or empty list. currentPosition is kept within range by
                 // the pager's own page indexes.
                 if(works != null && works.size() > 0){
-                    currentWork = works.get(currentPosition);
-                    final String imgUrl = currentWork.getPics();
+                    final GalleryWorkEntity work = works.get(currentPosition);
+                    final int request = ++shareRequest;
+                    currentWork = work;
+                    final String imgUrl = work.getPics();
                     Glide.with(context).asBitmap()
                             .load(imgUrl)
                             .into(new SimpleTarget<Bitmap>() {
@@ -124,6 +132,12 @@
                                 }
                                 @Override
                                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                                    // A newer share click has replaced this one, and its own load
+                                    // opens the dialog instead. Sharing here would pair this
+                                    // bitmap with the newer work's title and link.
+                                    if(request != shareRequest){
+                                        return;
+                                    }
                                     int width = bitmap.getWidth();         // 原始宽度
                                     int height = bitmap.getHeight();    // 原始高度
                                     Log.e("=======","==width=="+width+"==height=="+height);
@@ -136,9 +150,10 @@
                                     }else{
                                         flag = 0;
                                     }
-                                    // The title passed here is the same currentWork title that
+                                    // This is still the latest click, so currentWork is this
+                                    // work and the title passed here is the same one that
                                     // shareWork also reads directly.
-                                    shareWork(flag,currentWork.getTitle(),bitmap);
+                                    shareWork(flag,work.getTitle(),bitmap);
                                 }
                             });
                 }
